When Listener.loadTarget fails, TargetInputView shows a red error text and stays stuck there. The user has to pick the target again, and in a read-only field there is no way out at all. Tapping the error text should ask the listener for the same target again, and the text should look tappable. Taps there then no longer do what they do on the rest of the field.

The field must also always show the current selection. Today, a slow answer for an earlier target can overwrite a newer pick or a cleared field.

The field has four things it can show: the hint when nothing is selected, the "..." placeholder while loadTarget is running, the name with its chip, and the red error. The present updateLabel has no notion of these as states. It sets color, text and chip separately in each branch, and the callback passed to loadTarget does the same again whenever it happens to run. Both problems I want to solve come from that.

The first problem is that the error is a dead end. When the result carries an exception or no data, the callback turns the text red and sets R.string.error_generic_short, and nothing in that branch offers another attempt. In an editable field the user can clear and pick again, which is tedious after a short network failure. A read-only field keeps the clear button invisible and its click handler does nothing, so the user cannot even do that.

The second problem is that the callback never checks whether its result still matters. It writes to textView and the chip unconditionally. Suppose the user picks target A, whose load is slow, and then picks B, whose load is fast. B's name appears first, then A's result arrives and replaces it with A's name and chip. The target field still holds B, so the form reports B while it displays A.

Clearing has the same flaw. With A still loading, the clear handler sets target to null and updateLabel(null) shows the hint. When A's result arrives, A's name and chip appear in a field that has no selection, with the clear button already invisible. A retry makes overlapping loads more likely, so I do not want to add it without settling this first.

For late results I number the loads. Each updateLabel call increments latestLoad and the callback captures its own number, so it only acts while the two are equal. In the first example configure has already used numbers 1 and 2, so A gets number 3 and B gets number 4. B's result matches and is shown, while A's finds 3 against 4 and is dropped. In the clearing example updateLabel(null) takes number 4, so A's result is dropped and the hint stays.

Comparing the requested target with the current one would be the obvious alternative. It depends on how TargetInfo defines equality, which I would have to check. It also cannot tell two attempts for the same target apart, and a retry creates exactly that situation. A counter has neither weakness. It still accepts repeated callbacks from one load, so a listener that first delivers a cached entity and then a fresh one keeps working.

For the display I introduce a small private sealed class, DisplayState, with Empty, Loading, Failed and Loaded, and one function, showState, that maps a state to the child views. Each call sets the text, color, chip, retry handler and buttons together. That matters more once the error carries a click handler and an underline, because both must disappear in every other state. Scattered assignments would make it easy to forget one of them.

The retry belongs on textView rather than on the whole container. A tap on the rest of the field probably opens the picker when the field is editable, and I want to keep that available even after an error. The cost is that a tap on the error text itself now retries instead of reaching the container. That seems the better meaning for a tap on an error message, and the clear button stays visible in an editable field for anyone who wants to drop the target.

When the state is not Failed, the text must let taps through to the container again. Calling setOnClickListener with null is not enough, because View.setOnClickListener makes a view clickable even for a null listener. I therefore set isClickable to false after it, and the order of those two statements is important. If they were swapped, the text would swallow taps silently in every normal state.

The error text needs a cue that it can be tapped. A new message such as "tap to retry" would need a string resource and its translations, so I underline the existing text through paintFlags. The flag is set only for Failed and masked out otherwise, which leaves any other paint flags alone. I load the message with context.getText rather than getString, because setText with a resource id also keeps styled text.

The buttons are currently set in three places: after updateLabel in render, in the clear handler and in the picker callback. The first checks readOnly and the picker callback does not. I move the rule into showState, where the clear button is visible only if target is set and readOnly is false, and the arrow is visible otherwise. This also helps if a listener reconfigures the field from inside onSelection during a clear. Today the clear handler hides the clear button afterwards even if a new target has just been set, whereas now the buttons keep the state of the last update.

Retrying simply calls updateLabel(target) again. The field then goes back to "...", loses the underline and the handler, and starts a new load with a new number, so a double tap cannot start two loads from the same error. If the second attempt delivers an entity named "Roof repair", the text shows that name in textColor with the chip. If it fails again, the red underlined error returns and can be tapped once more. I do not report a retry through onSelection, because the selection has not changed.

Hosts will notice one thing: loadTarget can now be called more than once for the same target without a new pick. The interface comment should say so, along with the fact that callbacks of outdated calls are ignored. The signatures stay as they are, so implementations compile unchanged. A host that remembers failed loads and answers them from a cache would make the retry useless, and that has to be checked in the implementations. I also assume callbacks arrive on the main thread, as they already touch the views.

Tests should use a fake listener that stores the callbacks so they can be answered in any order. One case answers B and then A and expects B's name, and another clears the field before A answers and expects the hint with no chip. A third fails the load in a read-only field, taps the text, and expects a second loadTarget call with the same target and the placeholder. The last one lets that retry succeed and checks that the color is restored, the underline is gone and textView is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
      */
     private var textColor = Color.BLACK
     private var readOnly: Boolean = false
+    /**
+     * Number of the most recent updateLabel call; results of loads with a lower number are outdated.
+     */
+    private var latestLoad = 0
 
     private val container: ViewGroup
     private val textViewLabel: TextView
@@ -89,23 +94,13 @@
 
         updateLabel(target)
 
-        // Exactly one of the two buttons is visible: the arrow whenever nothing is selected or the
-        // field is read-only, otherwise the clear button.
-        clearButton.visibility =
-            if (target == null || readOnly) View.INVISIBLE else View.VISIBLE
-        dropdownIndicator.visibility =
-            if (target == null || readOnly) View.VISIBLE else View.INVISIBLE
-
         // The state is checked again at click time, because the picker can change target after
         // render ran.
         clearButton.setOnClickListener {
             if (target != null && !readOnly) {
                 target = null
-                textView.setTextColor(textColor)
                 updateLabel(null)
                 listener?.onSelection(target)
-                clearButton.visibility = View.INVISIBLE
-                dropdownIndicator.visibility = View.VISIBLE
             }
         }
 
@@ -124,10 +119,6 @@
                     target = it?.target
                     listener?.onSelection(target)
                     updateLabel(target)
-                    clearButton.visibility =
-                        if (target == null) View.INVISIBLE else View.VISIBLE
-                    dropdownIndicator.visibility =
-                        if (target == null) View.VISIBLE else View.INVISIBLE
                     // The call is null-safe in case the fragment's Dialog does not exist.
                     dialog.dialog?.dismiss()
                 }
@@ -138,32 +129,68 @@
     }
 
     /**
-     * With no target, this shows the hint and hides the chip. Otherwise it shows a placeholder and
-     * hides the chip until the loadTarget callback brings a name and chip or an error. Without a
-     * listener the placeholder stays.
+     * With no target, this shows the hint. Otherwise it shows a placeholder until the loadTarget
+     * callback brings a name and chip or an error. Without a listener the placeholder stays.
      */
     private fun updateLabel(target: TargetInfo?) {
+        // Every call outdates the loads started before it, so a late result for an earlier target
+        // cannot replace what the field shows now.
+        val load = ++latestLoad
         if (target == null) {
-            textView.setTextColor(textColor)
-            textView.text = getNoSelectionHint()
-            initTargetChip(null)
-        } else {
-            textView.setTextColor(textColor)
-            textView.text = "..."
-            targetChip.visibility = View.GONE
-            // The listener resolves the target's entity; show it or an error when done
-            listener?.loadTarget(target) { result ->
-                if (result?.exception != null || result?.data == null) {
-                    textView.setTextColor(Color.RED)
-                    textView.setText(R.string.error_generic_short)
+            showState(DisplayState.Empty)
+            return
+        }
+
+        showState(DisplayState.Loading)
+        // The listener resolves the target's entity; show it or an error when done
+        listener?.loadTarget(target) { result ->
+            if (load == latestLoad) {
+                val entity = result.data
+                if (result.exception != null || entity == null) {
+                    showState(DisplayState.Failed)
                 } else {
-                    // Shadows the outer target with the loaded entity wrapper.
-                    val target = result.data
-                    textView.setTextColor(textColor)
-                    textView.text = target.getName()
-                    initTargetChip(target)
+                    showState(DisplayState.Loaded(entity))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets text, color, chip, retry handler and buttons together, so nothing of the previous state
+     * is left behind.
+     */
+    private fun showState(state: DisplayState) {
+        textView.setTextColor(if (state is DisplayState.Failed) Color.RED else textColor)
+        textView.text = when (state) {
+            is DisplayState.Empty -> getNoSelectionHint()
+            is DisplayState.Loading -> "..."
+            is DisplayState.Failed -> context.getText(R.string.error_generic_short)
+            is DisplayState.Loaded -> state.entity.getName()
+        }
+        initTargetChip((state as? DisplayState.Loaded)?.entity)
+        setRetryEnabled(state is DisplayState.Failed)
+
+        // Exactly one of the two buttons is visible: the arrow whenever nothing is selected or the
+        // field is read-only, otherwise the clear button.
+        val clearable = target != null && !readOnly
+        clearButton.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+        dropdownIndicator.visibility = if (clearable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * While enabled, the text is underlined and a tap on it loads the current target again, also
+     * in a read-only field.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { updateLabel(target) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            // for taps to reach the container again.
+            textView.isClickable = false
         }
     }
 
@@ -248,8 +275,20 @@
     }
 
     /**
-     * The host must call loadTarget's callback for the text to leave its placeholder. onSelection
-     * receives every pick and every clear, with null meaning cleared.
+     * What the field shows for its target; showState maps each case to the child views.
+     */
+    private sealed class DisplayState {
+        object Empty : DisplayState()
+        object Loading : DisplayState()
+        object Failed : DisplayState()
+        class Loaded(val entity: TargetInfoWithEntity<*>) : DisplayState()
+    }
+
+    /**
+     * The host must call loadTarget's callback for the text to leave its placeholder. loadTarget
+     * is called again for the same target when the user taps the error text, and callbacks of
+     * outdated calls are ignored. onSelection receives every pick and every clear, with null
+     * meaning cleared.
      */
     interface Listener {
         fun loadTarget(target: TargetInfo, callback: (DataResult<TargetInfoWithEntity<*>>) -> Unit)
